In a busy room, small gift banners fall further and further behind. Every message waits its turn however long the line gets, so viewers end up watching gifts from minutes ago while new ones sit at the back. Keep the banner close to what is happening now: at most 20 messages may wait behind the one on screen, with the oldest waiting one giving way to a new arrival, and a message that has waited more than 30 seconds is not shown at all. Order otherwise stays the same, and the log should say how many messages were skipped.

The banner shows one gift at a time. showNextMsg returns early while canShowNext is false, and otherwise polls msgQueue, closes the gate and hands the message to giftMsgView. Whatever arrives in the meantime goes through enqueueMsg into a LinkedBlockingQueue, whose own comment says it is built without a capacity so that offer never rejects anything. Nothing in these lines ever removes a message except poll, or the general clean-up the header comment ascribes to onStop.

That is fine for a quiet room and wrong for a busy one. The rate of display is fixed by how long a banner stays up, while the rate of arrival is set by the viewers. Once arrivals outpace dismissals, the line only grows, and because the queue is first in, first out, the banner shows the oldest gift it holds. The delay between a gift being sent and being seen keeps climbing for as long as the rush lasts, and persists after it.

To put values on it, suppose a banner stays for 4 seconds and one gift arrives every second. Under the present lines, after ten minutes about 600 messages have arrived and about 150 have been shown, so some 450 wait and the gift on screen is about seven and a half minutes old. With a limit of 20 waiting messages, the line fills in roughly half a minute and then stays about full, most arrivals pushing out the oldest, so the gift about to be shown is about 20 seconds old.

A count limit alone does not cover slower dismissals or a single burst. Take 25 messages arriving together with the gate open and the same 4 second banner. Today the first is shown at once and the twenty-fifth comes up 96 seconds later. With only the count limit, messages 2 to 5 give way and 6 to 25 wait, yet the last of those would still appear about 80 seconds late. So I also want a limit on age. With 30 seconds, messages 6 to 12 are shown at 4 to 28 seconds, and at 32 seconds the remaining 13 are too old, nothing is left and the container is hidden.

An age limit alone is not enough either. Under a steady rush it would let the banner settle at gifts nearly 30 seconds old, and it would let the line grow with the arrival rate in between. The two limits cover different rooms: the count governs when gifts come quickly, the age when banners last long or a burst is followed by silence.

The obvious smaller step is to give LinkedBlockingQueue a capacity of 20. That does the opposite of what is wanted: offer on a full queue returns false and the newest message is lost, while the stale ones keep their places. The existing enqueueMsg ignores that return value as well, so the loss would be silent. What I want is for the oldest to give way, which means polling before offering.

Since add and next now carry rules of their own, I put them in a small nested holder, WaitingGifts, and keep the field name msgQueue. Each entry pairs the message with its arrival time. The holder takes its two limits in the constructor and the current time as an argument, so its behaviour can be pinned down without a view or a real clock. It also has a clear method, because onStop probably calls clear on this field, and that must go on emptying everything. Clearing resets the skip count too, so one session's losses are not reported in the next.

The blocking queue type buys nothing here. The header comment says the queue is handled on the handler's thread, and the code only ever offers, polls and clears, without waiting. An ArrayDeque does the same job in plain form. The try and catch around offer can go with enqueueMsg: the handler already checks that chatMsg is not null before queueing it, and ArrayDeque rejects nothing but null, so there is no expected failure left to catch.

For the arrival time I use msg.getWhen() inside the handler's case 2. It is the time the handler message was due, on the uptimeMillis clock, and since these messages are probably sent without delay that is the moment the gift was posted. It is better than reading the clock in the handler, because time spent behind a busy main thread then counts as waiting. The comparison in showNextMsg has to use SystemClock.uptimeMillis for the same reason: mixing it with wall-clock time would give nonsense ages.

The age check belongs at the moment of choosing the next message, not in a timer. A waiting message is invisible, so its going stale matters only when its turn comes, and the count limit already keeps the memory small. In next, the loop polls past every entry older than the limit and returns the first fresh one, or null. The existing else branch then hides the container, so a line made up entirely of stale messages ends exactly like an empty one.

The boundaries need to be exact. A message that has waited 30000 milliseconds is still shown, and one at 30001 is skipped, since the task says more than 30 seconds. The count refers to waiting messages only; the one on screen has already been polled. There is a narrow case where a banner has just been dismissed, the gate is open, 20 messages wait and a new one is handled before the dismiss request: the oldest gives way and the second oldest is shown. That costs one message and keeps the bound strict, which I accept.

Dropping messages silently would make a missing gift hard to explain, so the holder counts what it skips for either reason. showNextMsg reads and resets that count after choosing, and writes one info line under the existing tag when it is above zero. In the burst above, that gives a count of 4 at the first dismiss and 13 at the last. Logging each skipped message separately would flood the log in exactly the rooms where this happens. The existing line for a shown banner keeps its text.

The comments that promise an unbounded wait have to change with the behaviour. The field comment on msgQueue would be false, the header comment should mention that waiting is bounded, and the example on showNextMsg talks about poll returning null. That example of three messages still holds as long as the banners are short enough, and I say so there.

Tests should drive WaitingGifts directly with made-up times. The cases worth pinning are these: arrival order is kept under both limits; the twenty-first waiting message pushes out the first and no other; an age equal to the limit passes and one millisecond more does not; several stale entries ahead of a fresh one are all passed over in one call; and the skip count covers both reasons, then returns to zero after being read or after clear. On the plugin itself, the thing to check is that a wholly stale line hides the container and leaves the gate open for the next arrival.

@@ -3,8 +3,9 @@
  * arrive on a background thread, and each message is posted to the handler, so the queue, the show
  * gate and the views are handled on the handler's thread. A new message is enqueued and shown at
  * once if the gate is open. The banner's dismiss callback reopens the gate and asks for the next
- * message, and the container is hidden when the queue runs dry. onStop drops everything pending,
- * and onDestroyView releases the view.
+ * message, and the container is hidden when the queue runs dry. Waiting is bounded: a full queue
+ * gives up its oldest message to a new one, and a message that has waited too long is skipped
+ * instead of shown. onStop drops everything pending, and onDestroyView releases the view.
  */
 package com.netease.ccgroomsdk.activity.room;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,9 +25,8 @@
 import com.netease.ccgroomsdk.activity.chat.view.SmallGiftMsgView;
 import com.netease.ccgroomsdk.controller.roomplugin.RoomPlugin;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,15 +36,24 @@
  */
 public class SmallGiftPlugin extends RoomPlugin {
     /**
+     * Most messages that may wait for their turn; the one on screen is not counted.
+     */
+    private static final int MAX_WAITING_COUNT = 20;
+    /**
+     * Longest wait in milliseconds after which a message is still worth showing.
+     */
+    private static final long MAX_WAITING_MILLIS = 30 * 1000L;
+
+    /**
      * Closed by showNextMsg while a banner is on screen; reopened only by the dismiss callback or
      * by onDestroyView.
      */
     private boolean canShowNext = true;
     /**
-     * LinkedBlockingQueue built without a capacity, so offer never rejects a message for lack of
-     * room.
-     */
-    private BlockingQueue<ChatMessage> msgQueue = new LinkedBlockingQueue<>();
+     * Messages waiting for the banner, limited in number and in age so that the banner stays close
+     * to what is happening in the room. Used on the handler's thread only.
+     */
+    private WaitingGifts msgQueue = new WaitingGifts(MAX_WAITING_COUNT, MAX_WAITING_MILLIS);
 
     private FrameLayout giftMsgContainer;
     private SmallGiftMsgView giftMsgView;
@@ -60,7 +70,9 @@
                 case 2:
                     ChatMessage chatMsg = (ChatMessage) msg.obj;
                     if (chatMsg != null) {
-                        enqueueMsg(chatMsg);
+                        // getWhen is on the uptimeMillis clock, so time spent behind a busy
+                        // main thread counts as waiting too.
+                        msgQueue.add(chatMsg, msg.getWhen());
                         showNextMsg();
                     }
                     break;
@@ -145,25 +157,22 @@
         });
     }
 
-    private void enqueueMsg(ChatMessage msg) {
-        try {
-            msgQueue.offer(msg);
-        } catch (Exception e) {
-            Log.error("TAG_ROOM_SMALL_GIFT_MSG", "_addSmallMsgToQueue() error :" + e.getMessage(), false);
-        }
-    }
-
     /**
      * While the gate is closed, messages stay queued. Example: three messages arrive together, the
-     * first is shown and closes the gate, and the other two wait. Each dismiss shows the next one,
-     * and after the third dismiss poll returns null and the container is hidden.
+     * first is shown and closes the gate, and the other two wait. Each dismiss shows the next one
+     * that has not waited too long, and once none is left the container is hidden.
      */
     private void showNextMsg() {
         if (!canShowNext) {
             return;
         }
 
-        ChatMessage chatMsg = msgQueue.poll();
+        ChatMessage chatMsg = msgQueue.next(SystemClock.uptimeMillis());
+        int skippedCount = msgQueue.takeSkippedCount();
+        if (skippedCount > 0) {
+            Log.info("TAG_ROOM_SMALL_GIFT_MSG", "_skipSmallGiftMsg() count :" + skippedCount, false);
+        }
+
         if (chatMsg != null) {
             Log.info("TAG_ROOM_SMALL_GIFT_MSG", "_showSmallGiftMsg()", false);
 
@@ -174,4 +183,68 @@
             giftMsgContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * First in, first out line of gift messages that lets go of old ones. All times are passed in
+     * and must come from the same clock.
+     */
+    static class WaitingGifts {
+        private final int maxCount;
+        private final long maxWaitMillis;
+        private final ArrayDeque<WaitingGift> gifts = new ArrayDeque<>();
+        private int skippedCount = 0;
+
+        WaitingGifts(int maxCount, long maxWaitMillis) {
+            this.maxCount = maxCount;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Adds a message at the end; if the line is full, the oldest message gives way.
+         */
+        void add(ChatMessage msg, long arrivedAt) {
+            if (gifts.size() >= maxCount) {
+                gifts.poll();
+                skippedCount++;
+            }
+            gifts.offer(new WaitingGift(msg, arrivedAt));
+        }
+
+        /**
+         * Removes and returns the oldest message that has not waited longer than allowed, or null
+         * if there is none. Older ones passed over on the way are dropped.
+         */
+        ChatMessage next(long now) {
+            WaitingGift gift = gifts.poll();
+            while (gift != null && now - gift.arrivedAt > maxWaitMillis) {
+                skippedCount++;
+                gift = gifts.poll();
+            }
+            return gift == null ? null : gift.msg;
+        }
+
+        /**
+         * Returns how many messages were dropped unseen since the last call, and starts over.
+         */
+        int takeSkippedCount() {
+            int count = skippedCount;
+            skippedCount = 0;
+            return count;
+        }
+
+        void clear() {
+            gifts.clear();
+            skippedCount = 0;
+        }
+    }
+
+    private static class WaitingGift {
+        final ChatMessage msg;
+        final long arrivedAt;
+
+        WaitingGift(ChatMessage msg, long arrivedAt) {
+            this.msg = msg;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
